When the player reports a favourite as already playing and the user then starts another one from the list, the first can stay marked as playing too. Only the newest started or reported favourite should show as playing, so the toggles can be trusted.

The list has two ways to mark a song as playing, and only one of them feeds lastPlayed. A tap fills that field, while setStateForPlaylistItem just writes isPlayed on the matching entry and redraws. Both favourites screens call this method with the player's current item, passing true for Playing or Preparing, so a song started elsewhere can be flagged without the adapter remembering it.

Take favourites A and B, with lastPlayed null and A reported as playing. Under the present lines A.isPlayed becomes true and lastPlayed stays null. Tapping B then makes lastPlayed equal to B, and as the comment there says, the later equals check sees the same song and clears nothing. A and B both end up flagged, unless the player happens to send a stop for A. With the new lines the report sets lastPlayed to A, so the null branch is skipped on the tap and the equals check has A to clear once B is allowed to start.

I could sweep the whole list on every tap, but the adapter already has a field for exactly this purpose, and the gap is that reports bypass it. Recording the song where the report arrives keeps one notion of the current song. The same place should also clear the former song: if A is flagged and the player reports B, A goes to false before B goes to true. A late report for A just after a tap on B could briefly unmark B, but the next report for B puts that right.

A report with isPlaying false must only lower that song's own flag and leave lastPlayed alone, and a repeated report for the same song must clear nothing. The null check matters because the first report arrives with no former song. Two comments describing lastPlayed in terms of taps alone need rewording. A test should pin down report A then tap B, report A then report B, and a stop for A while B is playing, which must leave B flagged.

@@ -40,8 +40,8 @@
 	private List<PlaylistItem> items = new ArrayList<>();
 
 	/**
-	 * Song most recently started from this adapter. Its flag is cleared when a different song
-	 * starts.
+	 * Song most recently started from this adapter or reported as playing by the player. Its flag
+	 * is cleared when a different song starts.
 	 */
 	private PlaylistItem lastPlayed = null;
 
@@ -57,8 +57,8 @@
 
 			song.isPlayed = toggleBtn.isChecked();
 
-			// On the first tap this becomes the tapped song, so the later equals check treats it
-			// as the same song and clears nothing.
+			// With no song started or reported yet, this becomes the tapped song, so the later
+			// equals check treats it as the same song and clears nothing.
 			if (lastPlayed == null) {
 				lastPlayed = song;
 			}
@@ -203,7 +203,18 @@
 			int index = items.indexOf(item);
 
 			if (index > -1) {
-				items.get(index).isPlayed = isPlaying;
+				PlaylistItem song = items.get(index);
+
+				// Remembers a song started elsewhere, so it is cleared when another one starts.
+				if (isPlaying) {
+					if (lastPlayed != null && !song.equals(lastPlayed)) {
+						lastPlayed.isPlayed = false;
+					}
+
+					lastPlayed = song;
+				}
+
+				song.isPlayed = isPlaying;
 				notifyDataSetChanged();
 			}
 		}
